On the settings screen, the biometric login entry disappears whenever anything stands in its way. A user who has SAVE_USER set but no enrolled fingerprint, a busy sensor, a pending security update or a failed key creation simply finds the entry missing, with no hint that it could be fixed.

In those four cases, keep the entry in the list, visibly dimmed, and have a tap tell the user what is wrong instead of starting the action. Devices that cannot support biometric login, and users without SAVE_USER, should still not get the entry. Working entries must behave as they do now.

Everything known about biometric availability is currently squeezed into one Boolean. `onViewCreated` compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS`, checks for API 23, tries `KeyStoreCrypto.createBiometricCrypto()` and finally reads `SAVE_USER`. All four are joined with `&&`, and the adapter receives only the answer. Any failure looks the same as a device with no sensor at all.

Information is lost at two points. The first is the comparison with `BIOMETRIC_SUCCESS`: `BiometricManager` returns distinct codes for no enrolment, unavailable hardware and a required security update, but the comparison reduces them all to false. The second is the `catch (ignore: Exception) {false}` around the key creation, which turns a failed setup into a silently missing row. In both cases the user is left looking for an option that is not there, although several of these conditions can be fixed or pass by themselves.

I want to separate two questions that the Boolean mixes: whether the entry belongs on this screen, and whether it works right now. A small enum, `BiometricProblem`, answers the second one, with a message for each constant, much as `SettingsAction` carries its label. A null problem means that biometric login is ready. `UNSUPPORTED` is the one problem that hides the row, because a user can do nothing about a missing sensor or an OS older than API 23. The codes I do not map by name, including the unknown status, also fall into `UNSUPPORTED`, so they keep the entry hidden as they do today.

The alternative closest to the present code is to keep the Boolean and show a message as soon as the screen opens. I reject that because it would nag everyone who has `SAVE_USER` set but never enrolled a fingerprint, every time they open settings. A dimmed row that explains itself on tap speaks only to people who want the feature. Putting the exception's own text into the message is another option, but key store exceptions are worded for developers and would not help the user decide what to do.

Take a phone on API 30 with `SAVE_USER` true and no enrolled fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so today the first comparison is false and the adapter gets false. With the new logic `findBiometricProblem` returns `NOT_ENROLLED`, `showBiometric` is true, and a tap on the dimmed row says "Add a fingerprint or face in device settings, then reopen this screen."

Now take the same phone with a fingerprint enrolled, where `createBiometricCrypto()` throws. Today the catch yields false and the row is missing. Under the new code the catch yields `KEY_NOT_CREATED`, the row stays, and a tap says that biometric login could not be set up and that reopening the screen tries again. That advice is accurate, because the key creation is attempted each time `onViewCreated` runs with a successful status. If `SAVE_USER` is false in either example, `showBiometric` is false both before and after.

The order of the checks matters a little. Key creation currently happens before `SAVE_USER` is read, so it runs even for users who do not have that setting. Reading the setting first would be tidier, but it would change when a key is created, and I have no reason to alter that here. The API check also has to stay ahead of the key creation, so `findBiometricProblem` returns early below API 23.

Recycling is the main trap in the adapter. A holder that once showed the dimmed biometric row can be bound to another action later, so the alpha has to be set on every bind, to 1 as well as to 0.5. The click listener is already replaced on every bind, and both branches continue to do that. The problem is looked up only when the action is `BIOMETRIC`, so the other rows always get their `ClickActionListener`.

Compatibility is simple. `SettingsAdapter` gains a third constructor parameter that defaults to null, so a Kotlin call with two arguments still compiles and still gets a row that works. `ClickActionListener` is built from a `SettingsFragment` and a `SettingsAction`, and it also reads `SettingsViewHolder.CLINIT` and `DEFAULT_VALUE`; none of those need to change.

Two limits are deliberate. The state is still decided once per view, so enrolling a fingerprint and returning to an existing screen does not revive the row, which is why the enrolment message asks the user to reopen it. The messages are English literals in the enum rather than string resources, so they are not translated yet; moving them to resources is a sensible follow-up. I keep them short because recent Android versions limit a text toast to two lines.

Tests should pin down the mapping first: each of the three named error codes and a throwing key creation should give three rows when `SAVE_USER` is true, while missing hardware should give two. An adapter test should then bind the biometric row with a problem, tap it and expect the message rather than the action. Finally, it should rebind that same holder to `CLEAR_USERNAME` and check that the alpha is back to 1 and that the normal listener is in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the settings actions in a RecyclerView and shows a version label. onViewCreated decides
- * once whether the biometric entry appears and passes that flag to SettingsAdapter. The checks are
- * that weak biometrics are available, the OS is API 23 or later, a biometric key can be created,
- * and SAVE_USER is set. The adapter turns the SettingsAction enum into rows, each bound to a
+ * once whether the biometric entry appears and whether it works, and passes both to
+ * SettingsAdapter. The entry is left out if SAVE_USER is not set, the OS is older than API 23 or
+ * the device does not support weak biometrics. If only enrolment, the sensor, a security update or
+ * the biometric key stands in the way, the entry stays and a tap on it tells the user why. The
+ * adapter turns the SettingsAction enum into rows. Each working row is bound to a
  * ClickActionListener carrying the fragment and that row's action.
  */
 package com.zenrador.fismobile.fragment.settings
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
@@ -32,19 +35,44 @@
         // The version label is filled from a fixed literal passed into the format string.
         binding.version.text = getString(R.string.version__name, "22.03.00")
 
-        binding.items.adapter = SettingsAdapter(
-            this,
-            BiometricManager.from(requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && try { KeyStoreCrypto.createBiometricCrypto(); true} catch (ignore: Exception) {false}
-                && CredentialStore.appSettings.getBoolean("SAVE_USER", false)
+        val biometricProblem = findBiometricProblem(
+            BiometricManager.from(requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         )
+        val showBiometric = biometricProblem != BiometricProblem.UNSUPPORTED
+            && CredentialStore.appSettings.getBoolean("SAVE_USER", false)
+
+        binding.items.adapter = SettingsAdapter(this, showBiometric, biometricProblem)
+    }
+
+    /**
+     * Returns what keeps biometric login from working, or null if it is ready to use.
+     */
+    private fun findBiometricProblem(status: Int): BiometricProblem? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BiometricProblem.UNSUPPORTED
+
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> try {
+                KeyStoreCrypto.createBiometricCrypto()
+                null
+            } catch (ignore: Exception) {
+                BiometricProblem.KEY_NOT_CREATED
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricProblem.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricProblem.SENSOR_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricProblem.UPDATE_REQUIRED
+            else -> BiometricProblem.UNSUPPORTED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class SettingsAdapter(private val fragment: SettingsFragment, showBiometric: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class SettingsAdapter(
+        private val fragment: SettingsFragment,
+        showBiometric: Boolean,
+        private val biometricProblem: BiometricProblem? = null
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Rows follow enum declaration order. With biometrics hidden, two rows remain:
@@ -54,11 +82,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val action = items[position]
+            val problem = if (action == SettingsAction.BIOMETRIC) biometricProblem else null
             (holder as SettingsViewHolder).binding.apply {
                 text1.setText(action.visibleName)
-                // A new listener is set on every bind, replacing the one from the holder's
-                // previous position when it is recycled.
-                root.setOnClickListener(ClickActionListener(fragment, action))
+                // The alpha and a new listener are set on every bind, replacing those from the
+                // holder's previous position when it is recycled.
+                root.alpha = if (problem == null) 1f else 0.5f
+                if (problem == null) {
+                    root.setOnClickListener(ClickActionListener(fragment, action))
+                } else {
+                    root.setOnClickListener {
+                        Toast.makeText(it.context, problem.message, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
 
@@ -94,6 +130,18 @@
         DELETE_ACC_CREDENTIALS(R.string.delete_account_credentials)
     }
 
+    /**
+     * Each problem carries the text shown when the biometric row is tapped. The fragment hides
+     * the row for UNSUPPORTED, since the user cannot do anything about it.
+     */
+    enum class BiometricProblem(val message: String) {
+        UNSUPPORTED("This device does not support biometric login."),
+        NOT_ENROLLED("Add a fingerprint or face in device settings, then reopen this screen."),
+        SENSOR_UNAVAILABLE("The biometric sensor is unavailable. Reopen this screen later."),
+        UPDATE_REQUIRED("Biometric login needs a device security update first."),
+        KEY_NOT_CREATED("Biometric login could not be set up. Reopen this screen to try again.")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
